When the update that retags rows in ts_sync_timestamp_folder fails, none of its four entry points adds the two field ids to the exception. Whoever reads the trace has to guess which old and new TS_TYPE_FIELD_ID were involved, which hurts most during a table repair or an enterprise migration that may retag several ids in a row. A failure from any of the four should carry the table, the old id and the new id, readable in the printed stack trace. Callers should still receive the same PersistenceException, with its type, message and cause unchanged, and successful calls should behave as before.

All four static entry points have the same shape: build an instance from the two ids, call executeStatement on it and return the count. None of them catches anything, so a PersistenceException leaves exactly as the inherited code made it. The ids are bound as statement parameters, so the SQL text alone would not reveal them. Whether the inherited code ever reports bound values still has to be checked, but nothing in these methods guarantees it, and this class is the place that knows which id is the old one and which the new.

That matters because of how the update gets used. TableRepair calls execute with remainingEntry.fieldId and duplicate.fieldId, so the values come from data found at run time and appear nowhere in the source. A trace that points at that call says which line failed, not which pair of ids. The two arguments are also both plain longs, so it is easy to pass them in the wrong order, and a failure that spells out the direction helps expose that.

Take execute(7, 3), which should move rows from 3 to 7. If the statement fails today, the caller gets the PersistenceException and these lines contribute neither number. With the new handling the caller gets that same exception, now carrying a suppressed exception whose message is "Failed while changing TS_TYPE_FIELD_ID from 3 to 7 in ts_sync_timestamp_folder". For execute(3, 7) the text reads from 7 to 3, so a swapped call can be told apart at a glance.

The obvious alternative is to wrap the failure in a new PersistenceException with a better message. I decide against it because it replaces the object callers receive: code that looks at the message, the direct cause or a more specific subclass would see something different. It would also tie this class to a particular constructor of PersistenceException, which I would have to check first. Attaching context with addSuppressed works on any Throwable and leaves type, message and cause alone. The price is that a log which prints only getMessage() gains nothing; the ids show up when the whole trace is printed or when someone reads getSuppressed().

The other tempting spot is setParameters, which already handles both values and declares SQLException. That would only cover a failure while binding, whereas a lock timeout or a lost connection surfaces later, when the statement runs. Catching around executeStatement covers both, provided the inherited code reports them as PersistenceException, which the throws clauses suggest. I keep the catch to that one type. Unchecked exceptions keep passing through untouched, since they more likely point to a programming error than to a failed update.

In the two migration variants the catch has to sit on the existing try, ahead of its finally. The context is then attached first, the finally still resets the thread's default executer, and the exception continues outwards. The variants taking an ISQLExceptionFilter need no special treatment: the filter is handed through exactly as now, and only a PersistenceException that actually comes out of executeStatement gets the context. If a filter leads to a normal return, the count goes back and nothing is attached.

Since the text is the same in all four cases, it belongs in one private instance method that reads the two fields the constructor fills. It returns the exception it was given, so each catch can throw the result directly and the compiler sees that the path ends there. I word the message as failing while changing the id, because from here I cannot tell whether any rows were touched before the error. The class comment should mention the behaviour too, since it already explains how the entry points act when a statement throws.

A test should force a failure through each of the four entry points with distinct ids such as 7 and 3. It should check that the exception caught has its original message and cause, and that exactly one suppressed entry added here names 3 as the old value and 7 as the new. For the migration variants it should also confirm that the thread's default executer is reset after the failure. A successful call should still return the count from executeStatement.

@@ -5,6 +5,9 @@
  * setParameters. The migration variants install an EnterpriseMigrationStatementExecutor as the
  * thread's default executer for that one call and reset it in finally, so the override is gone
  * again whether the statement succeeds or throws.
+ *
+ * A PersistenceException from any of the entry points is passed on as it is, with the old and the
+ * new id attached as a suppressed exception, so that a stack trace shows which change failed.
  */
 package com.pelrara.sync.db.queries;
 
@@ -38,7 +41,11 @@
 	public static int execute(long ts_type_field_id, long ts_type_field_idOld) 
 		throws PersistenceException {
 		UpdateTSTypeFieldIdTsSyncTimestampFolder q = new UpdateTSTypeFieldIdTsSyncTimestampFolder(ts_type_field_id, ts_type_field_idOld);
-		return q.executeStatement(false, false);
+		try {
+			return q.executeStatement(false, false);
+		} catch (PersistenceException e) {
+			throw q.attachFieldIds(e);
+		}
 	}
 
 	public static int executeEnterpriseMigration(long ts_type_field_id, long ts_type_field_idOld) 
@@ -47,6 +54,8 @@
 		UpdateTSTypeFieldIdTsSyncTimestampFolder q = new UpdateTSTypeFieldIdTsSyncTimestampFolder(ts_type_field_id, ts_type_field_idOld);
 		try {
 			return q.executeStatement(false, false);
+		} catch (PersistenceException e) {
+			throw q.attachFieldIds(e);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -59,7 +68,11 @@
 	public static int execute(long ts_type_field_id, long ts_type_field_idOld, ISQLExceptionFilter filter) 
 		throws PersistenceException {
 		UpdateTSTypeFieldIdTsSyncTimestampFolder q = new UpdateTSTypeFieldIdTsSyncTimestampFolder(ts_type_field_id, ts_type_field_idOld);
-		return q.executeStatement(filter, false, false);
+		try {
+			return q.executeStatement(filter, false, false);
+		} catch (PersistenceException e) {
+			throw q.attachFieldIds(e);
+		}
 	}
 
 	public static int executeEnterpriseMigration(long ts_type_field_id, long ts_type_field_idOld, ISQLExceptionFilter filter) 
@@ -68,9 +81,23 @@
 		UpdateTSTypeFieldIdTsSyncTimestampFolder q = new UpdateTSTypeFieldIdTsSyncTimestampFolder(ts_type_field_id, ts_type_field_idOld);
 		try {
 			return q.executeStatement(filter, false, false);
+		} catch (PersistenceException e) {
+			throw q.attachFieldIds(e);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+	}
+
+	/**
+	 * Adds the old and the new id to a failure of this update and returns the same exception, for
+	 * the caller to throw. The ids go into a suppressed exception rather than a wrapper, so the
+	 * type, message and cause that callers see stay as they were.
+	 */
+	private PersistenceException attachFieldIds(PersistenceException e) {
+		String message = "Failed while changing TS_TYPE_FIELD_ID from " + m_ts_type_field_idOld
+			+ " to " + m_ts_type_field_id + " in ts_sync_timestamp_folder";
+		e.addSuppressed(new Exception(message));
+		return e;
 	}
 
 	public UpdateTSTypeFieldIdTsSyncTimestampFolder(long ts_type_field_id, long ts_type_field_idOld) {
